An event can carry its own time through _ts and _ms in the page params, but building the event deletes both keys from the caller's object. A second event built from the same params silently loses that time. The two values are also applied separately, so a caller's second can end up with an unrelated millisecond value, or the reverse. Building an event should leave the caller's params untouched, and the two should act as one time: _ts alone means zero milliseconds, and _ms without a usable _ts is ignored and logged. Neither key should enter the merged params from the caller.

The time of an event has two possible sources: the t and ms arguments of the constructor, and the _ts and _ms entries a caller may put into the page params. Today updateTimeStamps settles that. It reads both entries, removes them from the object it was handed, and then overwrites the t and ms fields one at a time. Two separate faults follow from that shape, and both concern what time the event finally reports.

The first fault is the removal. The object passed to updateTimeStamps is the caller's own pp, so removeValue changes something the caller still holds. The removal has a purpose, since the comment beside it says the keys must be gone before copyParams runs, otherwise they would land in the merged params. The need is real, but it is met on the wrong object.

Take a caller that sets _ts to 1700000000 and _ms to 250 and builds two events from the same params. Suppose the first construction gets 1700000100 and 512 as arguments, and the second gets 1700000105 and 30. Today the first event reports 1700000000 and 250, as asked. By then the keys are gone, so the second reports 1700000105 and 30. With the new code both events report 1700000000 and 250, and the params still hold both keys afterwards.

The second fault is that the two fields are overwritten independently. If only _ts is present, t takes the caller's value while ms keeps the constructor argument. With the same first arguments and only _ts set to 1700000000, the event reports 1700000000 and 512 today. The 512 belongs to 1700000100, so the pair describes a moment that neither source ever named. Under the new code the result is 1700000000 and 0.

The reverse mix happens too. With _ts set to 12a and _ms set to 250, parsing _ts fails, the failure is logged, and t stays at 1700000100, but ms still becomes 250. Under the new code the event reports 1700000100 and 512, which is exactly the pair of arguments. The parse failure is logged with the same text as before, and a further message says that _ms is ignored because there is no usable _ts.

So the rule I want is that both parts come from one source. The seconds value decides which. If _ts parses, the caller's time wins as a whole; if it is absent, empty or unparsable, the arguments win as a whole. I read ms as probably the millisecond part within the second that t names, and under that reading a millisecond value with no second beside it cannot identify a moment. That is why a lone _ms is dropped rather than grafted onto the argument's second.

For a usable _ts without a usable _ms I considered three answers: keep the ms argument, reject the whole override, or use zero. Keeping the argument is the present fault. Rejecting the override would throw away a perfectly good second and break callers that only know the second. Zero says the time is known to the second and no finer, and it keeps _ms an integer that is always written. An unparsable _ms beside a good _ts is logged and treated the same way.

To make the rule hold by construction, I put the pair into a small private immutable class, EventTime, with one final field on the event in place of the two mutable ints. The static method fromParams takes the page params and a fallback made from the arguments, and returns one or the other kind of time, never a blend. I could patch updateTimeStamps with a few extra conditions instead, but then t and ms would stay open to separate assignment, and the comment explaining why they cannot be final would have to stay as well.

For the removal, the tempting shortcut is to let copyParams run on pp and then remove the two keys from resultPageParams. That does more than it should. Utils.putJsonParams runs before it and could probably bring in a _ts of its own from jo, and today such an entry stays in the merged params because only pp is stripped. Removing the keys at the end would delete it. Instead I copy pp into a scratch PageParams, strip that, and merge the scratch object at the same position, so the order of sources and the contents taken from jo stay as they are.

The price is a second pass through copyParams for each event. Page params are probably small, so I accept that in return for not touching the caller's object. It does assume that copying a copy gives the same entries as copying the source once, which I expect of a method with that name but still have to check in Utils, along with whether the copy keeps values other than strings intact.

A null pp is an ordinary case: telemetry events are enqueued with no page params at all. fromParams returns the fallback for null, which matches the null check in updateTimeStamps. The stripping step passes null on to Utils.copyParams, just as the constructor does today, so the scratch object simply stays empty and the merge that follows adds nothing.

Accepted number formats stay as they are. Integer.valueOf follows the same parsing rules as Integer.parseInt, so a value past the int range, such as a full epoch value in milliseconds like 1700000000512, still fails, is logged, and falls back to the arguments. I am deliberately not teaching _ts a second unit here, nor adding a range check on _ms, because either would alter which values are accepted, and that is a separate question from keeping the pair together. The JSON keys in toJson and their integer types do not change either.

One visible consequence deserves attention. Since the keys now survive, a caller that keeps one params object for many events and sets _ts once will stamp all of them with that time. That is what the params say, and it is the wanted behaviour, but any code that quietly counted on the keys vanishing would notice. The enqueueing code that builds the event has to be checked for a later use of the same params where the two keys would now appear.

Tests should pin down the pair that toJson writes under _ts and _ms for each combination: both given, only _ts, only _ms, a bad _ts with a good _ms, a good _ts with a bad _ms, empty strings, and null params. They should also assert that the caller's object still returns both values after construction, that two events from one object report the same time, and that pp in the JSON holds neither key when only the caller supplied them. A case with a _ts inside jo would guard the choice of stripping the scratch copy rather than the merged result.

@@ -1,10 +1,10 @@
 /*
  * Builds one tracking event and serializes it as JSON. The constructor assembles a fresh
  * PageParams from, in order, Utils.addCommonParams, jo via Utils.putJsonParams, the caller's
- * params, then _E and _sn, and normalizes the result. Before that merge, updateTimeStamps strips
- * _ts and _ms from the caller's params, which changes that object, and moves their values into the
- * t and ms fields. toJson later writes the type code, the scalar fields and the merged params,
- * plus each optional part that was supplied.
+ * params without _ts and _ms, then _E and _sn, and normalizes the result. _ts and _ms set the time
+ * of the event instead: together they replace the t and ms arguments, and _ms counts only next to
+ * a usable _ts. The caller's params are read but never changed. toJson later writes the type code,
+ * the scalar fields and the merged params, plus each optional part that was supplied.
  */
 package com.yahoo.uda.yi13n.internal;
 
@@ -98,11 +98,9 @@
 	private final EventType e;
 	private final long s;
 	/**
-	 * t and ms are not final because updateTimeStamps may overwrite the values the constructor
-	 * assigned.
+	 * Comes either from the caller's params or from the t and ms arguments, never from a mix.
 	 */
-	private int t;
-    private int ms;
+	private final EventTime time;
 	/**
 	 * Holds the merged, normalized params built in the constructor, not the caller's pp.
 	 */
@@ -117,32 +115,71 @@
     private final Telemetry mTelemetry;
     private final long mSeqNo;
 
-    // Timestamps given in the page params override the ones passed in and are removed from the params
-    private void updateTimeStamps(PageParams pageParams) {
-        if (pageParams != null) {
-            String timeStamp = pageParams.getValue("_ts");
-            String timeStampMs = pageParams.getValue("_ms");
-            // Both keys are removed before parsing, even when their values are empty or
-            // unparsable, so the later copyParams call cannot copy them into the merged params.
-            pageParams.removeValue("_ts");
-            pageParams.removeValue("_ms");
-
-            if (!Utils.isEmpty(timeStamp)) {
-                // A non-numeric value such as "12a", or one past Integer.MAX_VALUE, is logged and
-                // leaves the field at the constructor argument.
-                try {
-                    this.t = Integer.parseInt(timeStamp);
-                } catch(NumberFormatException nfe) {
-                    Logger.error("Event", "update time stamp exception : " + nfe);
+    /**
+     * The time an event reports under _ts and _ms. The two parts belong together, so an instance
+     * is always built from a single source.
+     */
+    private static final class EventTime {
+        private static final String SECONDS_KEY = "_ts";
+        private static final String MILLIS_KEY = "_ms";
+
+        private final int seconds;
+        private final int millis;
+
+        private EventTime(int seconds, int millis) {
+            this.seconds = seconds;
+            this.millis = millis;
+        }
+
+        /**
+         * Gives the time named by pageParams, or fallback when _ts is missing, empty or
+         * unparsable. A usable _ts without a usable _ms gets 0 milliseconds. pageParams may be
+         * null and is only read.
+         */
+        private static EventTime fromParams(PageParams pageParams, EventTime fallback) {
+            if (pageParams == null) {
+                return fallback;
+            }
+
+            Integer seconds = parse(pageParams.getValue(SECONDS_KEY));
+            String timeStampMs = pageParams.getValue(MILLIS_KEY);
+            if (seconds == null) {
+                // Milliseconds alone name no moment, and adding them to the fallback would mix
+                // two sources.
+                if (!Utils.isEmpty(timeStampMs)) {
+                    Logger.error("Event", "_ms ignored without a usable _ts : " + timeStampMs);
                 }
-            }
-
-            if (!Utils.isEmpty(timeStampMs)) {
-                try {
-                    this.ms = Integer.parseInt(timeStampMs);
-                } catch (NumberFormatException nfe) {
-                    Logger.error("Event", "update time stamp exception : " + nfe);
-                }
+                return fallback;
+            }
+
+            Integer millis = parse(timeStampMs);
+            return new EventTime(seconds, (millis != null) ? millis : 0);
+        }
+
+        /**
+         * Copies pageParams without the time keys, whatever their values are, so that they cannot
+         * reach the merged params. The caller's object keeps them.
+         */
+        private static PageParams copyWithoutTime(PageParams pageParams) {
+            PageParams result = new PageParams();
+            Utils.copyParams(result, pageParams);
+            result.removeValue(SECONDS_KEY);
+            result.removeValue(MILLIS_KEY);
+            return result;
+        }
+
+        // Gives null for an empty value, and logs and gives null for a non-numeric one such as
+        // "12a" or one past Integer.MAX_VALUE.
+        private static Integer parse(String value) {
+            if (Utils.isEmpty(value)) {
+                return null;
+            }
+
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException nfe) {
+                Logger.error("Event", "update time stamp exception : " + nfe);
+                return null;
             }
         }
     }
@@ -153,8 +190,7 @@
 
         this.e = e;
         this.s = s;
-        this.t = t;
-        this.ms = ms;
+        this.time = EventTime.fromParams(pp, new EventTime(t, ms));
         this.loc = loc;
         this.ab = ab;
         this.dv = dv;
@@ -164,12 +200,10 @@
         this.mSeqNo = seqNo;
 
         PageParams resultPageParams = new PageParams();
-        // This call must come before copyParams so that _ts and _ms are already gone from pp. A
-        // null pp keeps the t and ms arguments.
-        updateTimeStamps(pp);
 		Utils.addCommonParams(resultPageParams, ab, dv, ad, cfg, seqNo);
         Utils.putJsonParams(resultPageParams, jo);
-		Utils.copyParams(resultPageParams, pp);
+        // Only the caller's _ts and _ms are left out here; entries merged above stay as they are.
+		Utils.copyParams(resultPageParams, EventTime.copyWithoutTime(pp));
 
 		// eventName and screenname are applied after all merged sources, and empty ones are
 		// skipped.
@@ -189,7 +223,7 @@
 	}
 
 	/**
-	 * _ts and _ms are taken from the fields, not from pp, since updateTimeStamps removed them
+	 * _ts and _ms are taken from time, not from pp, since the caller's values are never copied
 	 * there. lv, ci, _loc and _telemetry are added only when non-null. A JSONException is logged
 	 * and the partly filled object is returned.
 	 */
@@ -198,8 +232,8 @@
 		try {
 			obj.put("t", e.toString());
 			obj.put("s", s);
-			obj.put("_ts", t);
-            obj.put("_ms", ms);
+			obj.put("_ts", time.seconds);
+            obj.put("_ms", time.millis);
 			obj.put("pp", pp.toJson());
 
 			if (lv != null) {
